There is no way to cancel one download. The receiver can exit everything (what 1000), re-queue a task (what 1 with state 1 or 5), finish one (what 2) or park one after a timeout (what 4). A user who abandons a single download has nothing to send. Today what 3 only reposts the unchanged notification, and an item still in the waiting queue cannot be reached at all.

Cancelling a download by its save path should stop it if it is running, or drop it if it is only waiting. Its notification should go away, it should leave both queues, and a waiting download should move up into the freed slot, as it does when a download finishes.

The receiver keys everything on the integer extra "what". 1000 puts every task into its exit state and clears all notifications. Any other value needs a "savepath", looks the task up in DownloadService.downloadTasks and only then acts, and only if the task has a notification with a contentView. Of the defined branches, 2 is a completed download. It hides the bar, shows the finished view, removes the task from the map, purges entries with that save path from waitingQueue and activeQueue, and then moves items from waitingQueue to activeQueue while the running task count is below 2. Case 4 handles a timeout: it cancels the notification, removes and pauses the task, and appends its item to waitingQueue so it can resume.

None of these means "the user does not want this file any more". Case 4 comes closest, but it puts the item back into waitingQueue. Case 1 with state 1 or 5 does the same. Both keep the download alive. The code also only reaches a task through the downloadTasks lookup guarded by a non-null notification view. An item still sitting in waitingQueue has no task yet, so nothing can touch it. Broadcasting what 3 today with a running task's path lands in the default branch, which breaks out and reposts the same notification. With a waiting item's path, the lookup returns null and nothing happens.

I want what 3 to mean cancel. It should be handled right after the savepath null check and before the task lookup. That is the decisive placement: a cancel has to work for an item with no task, and for a task whose notification or contentView is null. Putting it in the switch would inherit the lookup and the notification guard and miss both. The branch returns straight away, so no notification is posted for the cancelled path. This matches how the other terminal branches return early.

The cancel goes into a private cancelDownload(savepath). It removes the task from downloadTasks. If there was one, it calls pause() on it, the same call case 4 uses to halt a running task, and cancels its notification by getNotificationId(). The manager is null-checked, as the exit branch does. Then it purges the save path from both queues and, unless the app is exiting, moves waiting items up.

The purge and the refill are exactly what case 2 already does inline. Rather than copying twenty lines, I move them into two private helpers, removeFromQueues(savepath) and fillActiveQueue(), and have case 2 call them. The helpers keep case 2's behaviour as it is. The purge keeps the same for-each loops with remove(info) over waitingQueue and then activeQueue. The refill keeps the early exit on an empty waitingQueue, the loop from downloadTasks.size() up to 2, and the break on a null poll. I keep the comment that explains the loop bounds with the loop. Case 2 keeps its purpose comment about a finished download not being started again.

One difference from case 2 is on purpose. The cancel path skips the refill when service.exitTimeout is 1000. After an exit every task is in its exit state and all notifications are gone. Moving a waiting item into activeQueue then would probably start a fresh download as the app leaves. Case 4 already checks the same value for the same reason, so the comment in the exit branch that names the later check of 1000 has to mention the cancel path as well. Case 2's refill stays unconditional, as it is now.

I do not reuse case 4 with a flag. Case 4 runs only with a live notification, and it appends the item to waitingQueue with no duplicate check. A cancel needs the opposite on both counts. Sharing that branch would mean unpicking most of it.

Here is an example. Downloads A and B are running and C is waiting. Today, what 3 with A's path reposts A's notification unchanged, and all three stay where they are. With the change, A leaves downloadTasks, is paused and its notification is cancelled. A is purged from both queues. downloadTasks.size() is now 1, so the loop runs once, polls C and adds it to activeQueue.

A second example is a cancel of C while it is still waiting. Today the lookup yields null and nothing happens. With the change there is no task to pause, the purge removes C from waitingQueue, and the refill does nothing because A and B still make the size 2.

For edge cases, consider a path that is in neither the map nor the queues. Nothing is removed, and the refill may still move a waiting item if fewer than two tasks run. That is harmless, because that slot was free anyway. Consider also a cancel that arrives after the task has finished through case 2. The task and queue entries are already gone, so it is effectively a no-op.

A running task that was paused may still send late broadcasts for its path. For what 1 and what 4, the lookup now finds no task and they fall through with nothing posted. That is probably right, but it still has to be checked against how DownloadTask reports after pause(). A missing "savepath" keeps its current log line and early return, because the new branch sits after that check.

Callers only construct the receiver with the service, and that constructor stays the same. The existing what codes 0, 1, 2, 4 and 1000 keep their behaviour. The only visible difference is that 3 now cancels instead of reposting. I add no toast for the cancel: the caller asked for it, and the notification disappearing is feedback enough. The file header is updated to describe what 3 so the broadcast contract stays documented in one place.

A test should cover several cases. Cancelling a running path removes it from downloadTasks, calls pause() and cancels its notification id. Cancelling a waiting path removes it from waitingQueue and leaves the running tasks alone. After a cancel of one of two running tasks, exactly one waiting item moves to activeQueue. After a what 1000 exit, a cancel moves nothing. Finally, case 2 must still purge both queues and refill as before, since it now goes through the same helpers.

@@ -2,6 +2,8 @@
  * Turns broadcasts on the download service's action into updates of a running task's notification,
  * and moves items between the service's static queues and task map. The integer extra "what" picks
  * the branch. With 1000, every task is put into its exit state and all notifications are cleared.
+ * With 3, the download for the "savepath" extra is cancelled whether it is running or only waiting,
+ * and nothing is posted for it.
  * Any other value looks up the task for the "savepath" extra in DownloadService.downloadTasks and
  * edits that task's RemoteViews. Branches that fall out of the switch repost the edited
  * notification under the task's id, while the branches that return early post nothing.
@@ -37,7 +39,8 @@
 		int what = intent.getIntExtra("what", 0);
 		if (what == 1000) {
 			// Case 4 checks for this 1000 later, so a timeout reported after exit leaves
-			// notifications and tasks alone.
+			// notifications and tasks alone. A cancel after exit checks it too and moves no
+			// waiting item up.
 			service.exitTimeout = 1000;
 			LogUtils.info("receive  appState DOWNLOAD_STATE_EXIT_APP");
 			for (DownloadTask task : (Collection<DownloadTask>) DownloadService.downloadTasks.values()) {
@@ -51,6 +54,12 @@
 		String savepath = intent.getStringExtra("savepath");
 		if (savepath == null) {
 			LogUtils.info("DownLoadServiceReceiver  path is null");
+			return;
+		}
+		// 3 cancels the download for this path before the task lookup below, so that it also
+		// reaches an item that is only waiting or a task without a notification view.
+		if (what == 3) {
+			cancelDownload(savepath);
 			return;
 		}
 		// An unknown path, or a task without a notification view, ends here with nothing posted.
@@ -132,30 +141,8 @@
 					
 					// The item is purged from both queues by save path before refilling, so a
 					// finished download is not started again.
-					for(DownloadItem info:DownloadService.waitingQueue)
-					{
-						if (info.getSavePath().equals(savepath)) {
-							DownloadService.waitingQueue.remove(info);
-						}
-					}
-					for(DownloadItem info :DownloadService.activeQueue)
-					{
-						if (info.getSavePath().equals(savepath)) {
-							DownloadService.activeQueue.remove(info);
-						}
-					}
-					if (!DownloadService.waitingQueue.isEmpty()){
-						
-						// The loop starts at the number of running tasks and stops at 2. For
-						// example, with one task running at most one waiting item moves, and with
-						// two or more running none move.
-						for (int i = DownloadService.downloadTasks.size(); i < 2; i++) {
-							DownloadItem item = DownloadService.waitingQueue.poll();
-							if (item == null)
-								break;
-							DownloadService.activeQueue.add(item);
-						}
-					}
+					removeFromQueues(savepath);
+					fillActiveQueue();
 					break;
 
 				case 4:
@@ -189,4 +176,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles what == 3: stops the task for the given save path if one is running, drops its
+	 * notification and every queue entry with that path, and lets waiting items move up into the
+	 * freed slot unless the app is exiting.
+	 */
+	private void cancelDownload(String savepath) {
+		LogUtils.info("DownLoadServiceReceiver cancel " + savepath);
+		DownloadTask task = (DownloadTask) DownloadService.downloadTasks.remove(savepath);
+		if (task != null) {
+			task.pause();
+			if (service.notificationManager != null) {
+				service.notificationManager.cancel(task.getNotificationId());
+			}
+		}
+		removeFromQueues(savepath);
+		if (service.exitTimeout == 1000) {
+			return;
+		}
+		fillActiveQueue();
+	}
+
+	/**
+	 * Removes every item with the given save path from waitingQueue and activeQueue.
+	 */
+	private void removeFromQueues(String savepath) {
+		for(DownloadItem info:DownloadService.waitingQueue)
+		{
+			if (info.getSavePath().equals(savepath)) {
+				DownloadService.waitingQueue.remove(info);
+			}
+		}
+		for(DownloadItem info :DownloadService.activeQueue)
+		{
+			if (info.getSavePath().equals(savepath)) {
+				DownloadService.activeQueue.remove(info);
+			}
+		}
+	}
+
+	/**
+	 * Moves waiting items to activeQueue while fewer than two tasks are running.
+	 */
+	private void fillActiveQueue() {
+		if (DownloadService.waitingQueue.isEmpty()) {
+			return;
+		}
+		// The loop starts at the number of running tasks and stops at 2. For
+		// example, with one task running at most one waiting item moves, and with
+		// two or more running none move.
+		for (int i = DownloadService.downloadTasks.size(); i < 2; i++) {
+			DownloadItem item = DownloadService.waitingQueue.poll();
+			if (item == null)
+				break;
+			DownloadService.activeQueue.add(item);
+		}
+	}
 }
